The example run sends every channel call of the plug-in and prints each reply, but it says nothing about how long any call takes. Anyone who wants to make the plug-in's calls faster has no starting point, and a call that becomes slow looks the same as a quick one.

At the end of the run, print the time each call took, slowest first, together with the total. A call that throws must be included, and the times must still appear when the run fails. The requests, their order, the printed replies and the exit code stay as they are.

The place where all the channel work passes through is `call`. It sends the request with `flutter.call(method, data)`, turns the result into text, prints request and reply, and returns the text. No clock is read anywhere in it, so the run drives the path whose speed matters and then discards the one fact that would help to speed it up. There is little to optimise in this helper itself, because its own work is one string and one `println`. What it can usefully contribute to performance is a measurement of the calls it makes.

I want the clock around `flutter.call` alone. Timing the whole of `call` would be simpler, but that would include formatting the text and writing it to the console, and a long reply on a slow terminal would then look like a slow plug-in. So a small helper, `timed`, wraps just that expression, and `toString()` is applied to what it returns. The helper is generic in its result, which means a null reply still becomes the text "null" exactly as it does today.

A call that throws is often the most interesting one, for example when it waits a long time before giving up. If the time were recorded after a normal return, such a call would be missing from the table. `timed` therefore records in a `finally` block and lets the exception continue on its way. For the same reason the table is printed from an `@After` method and not from the last lines of `example`. JUnit runs `@After` methods even when the test has thrown, whereas a statement placed after `server?.stop()` would be skipped.

I considered adding the duration to the line that `call` already prints. That would change the text of every reply line, and the reader would still have to search the whole output for the largest number. A separate table at the end leaves the existing lines alone and does the sorting. I also considered repeating each call and reporting a median, but many of these calls change state on the server: `unregister`, near the end of the sequence, cannot sensibly be sent ten times. One sample per call is what this run can give without sending different traffic.

Each entry keeps its position in the run as well as the method name, because the same method can be sent more than once with different arguments. Grouping by name would blend those requests into one figure. Take `call("unregister", ...)` and suppose it takes 312 ms. Under the present lines the output shows the request and its reply and nothing else. Under the new lines the same text appears, and the closing table has a row with 312.0 ms, the position after the # sign and `unregister`. If `getLogFilePaths` then takes 0.4 ms, its row comes below that one although it was sent later.

The choice of clock needs some care. Robolectric simulates Android's own clock, so `SystemClock` could report that no time has passed. `System.nanoTime()` called from the test class probably reads the real JVM clock, since Robolectric redirects such calls for Android framework classes, but this should be confirmed by seeing plausible values in the table. Numbers are formatted with `Locale.ROOT`, so the decimal separator does not depend on the machine and two runs can be compared as text.

The figures have limits. Each is a single sample, and the earliest calls probably also pay for class loading and connection setup, so a high value there does not prove that the call itself is slow. If setup fails before any call is made, the table consists of its heading with 0 calls and 0.0 ms, which is accurate and needs no special case.

I do not add a time limit to the test. Any threshold would depend on the machine and on the server in use, and would fail for reasons unrelated to the plug-in. What should be checked by hand is that the heading's count matches the number of requests printed, that the rows descend, and that a call forced to throw still has its row while the run still exits with 1. The comment at the top of the file also has to mention the table, as it describes what a run does.

@@ -3,11 +3,14 @@
  * first with the server URL, setToken ahead of the provider calls, registration before the UID and
  * credit calls, and ids read from one reply spliced into later requests. main hands its argument
  * to the test through a system property and runs the single test with JUnit so Robolectric sets up
- * Android. It then turns the outcome into an exit code.
+ * Android. It then turns the outcome into an exit code. The test closes with a table of how long
+ * each channel call took, slowest first, as a starting point for making the calls faster.
  */
 package net.belteria.rental_plugin
 
+import java.util.Locale
 import kotlin.system.exitProcess
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -38,11 +41,33 @@
         private lateinit var flutter: PluginHost
 
         /**
+         * How long one channel call took. The position in the run tells calls of the same method
+         * apart, since some methods are sent more than once with different arguments.
+         */
+        private class Timing(val position: Int, val method: String, val nanos: Long)
+
+        private val timings = mutableListOf<Timing>()
+
+        /**
+         * Runs the block and records its duration under the method's name. A block that throws is
+         * recorded too, because a call that fails after a long wait belongs in the table.
+         */
+        private fun <T> timed(method: String, block: () -> T): T {
+            val started = System.nanoTime()
+            try {
+                return block()
+            } finally {
+                timings += Timing(timings.size + 1, method, System.nanoTime() - started)
+            }
+        }
+
+        /**
          * Prints each request with its reply and returns the reply as text, which is what
          * PluginHost.at parses; replies such as "(not implemented)" come back as that text.
          */
         private fun call(method: String, data: String? = null): String {
-            val reply = flutter.call(method, data).toString()
+            // Only the channel call is timed, not the printing below.
+            val reply = timed(method) { flutter.call(method, data) }.toString()
             println("$method ${data ?: ""}\n  -> $reply")
             return reply
         }
@@ -95,5 +120,15 @@
             call("getLogFilePaths")
             server?.stop()
         }
+
+        /** Prints the table of call times; as an @After method it also runs when example() failed. */
+        @After
+        fun printTimings() {
+            val totalMillis = timings.sumOf { it.nanos } / 1e6
+            println("%d calls in %.1f ms, slowest first:".format(Locale.ROOT, timings.size, totalMillis))
+            timings.sortedByDescending { it.nanos }.forEach {
+                println("  %9.1f ms  #%d %s".format(Locale.ROOT, it.nanos / 1e6, it.position, it.method))
+            }
+        }
     }
 }
